ComposingData.loadAll runs every time a layout is scaled, and its image-loading part does more work than it needs to. For each foreground state it copies the whole map of foreground styles into a new array just to pick out one entry. It also calls loadImage again on a StyleData it has already loaded whenever that same instance is stored under more than one state or is also the background. Loading should touch each distinct style once, at the same size and in the same order as today, without those repeated copies.

Today loadAll first loads the background style's image, then walks the foreground map with an index loop. On every pass it evaluates mForegroundStyles.values().toArray()[i]. That builds a fresh Object array the size of the map, fills it by iterating the values, and then keeps one element. With n states this means n arrays and about n² element copies, plus a cast, to visit n values. The map is small, but loadAll is the per-layout, per-scale entry point, and the allocation is pure waste: the values collection can be iterated directly, in the same order the array would have had.

The second cost is larger, because loadImage is the expensive call and probably reads and decodes image data. setForegroundStyle stores whatever instance it is given, and its comment shows that null is stored as given, so nothing stops one StyleData from sitting under NORMAL and FIXED at once. The same instance can also be the background. In those cases the current loop calls loadImage on the same object again with identical arguments, because every foreground style gets the same width and height as the background. The second call probably only repeats the first call's work.

The image size is also recomputed for every style. The ternaries on mDimens, with their casts of getWidth and getHeight, are evaluated twice for the background and twice more for every non-null foreground entry. Nothing between those calls touches mDimens. The measure calls all come after the loading, so the values cannot differ from one style to the next, unless loadImage reaches back into this object's dimens, which it very probably does not. I read the width and height once into two int locals before any loading. The cast stays, so 99.7 still loads at 99, and the 0 x 0 fallback when there are no dimens is unchanged.

For deduplication I keep a set of the instances already loaded in this call, and a small private helper loads one style. It returns at once for null, which keeps the old skip of null foreground entries and the old null check on the background. It also returns when the set's add reports the instance was already there. Set.add returning false is enough for this, so I need no separate contains call.

The set must compare by identity, not equals. StyleData might define equals in a way that treats two separately parsed styles as equal. Their images could still be distinct objects that each need loading, and skipping one would leave it unloaded. An identity set built with Collections.newSetFromMap over an IdentityHashMap skips only true repeats of the same object. That needs imports for Collections, IdentityHashMap and Set. The generics are written out in full, as the rest of the file does with HashMap.

I considered two alternatives. One is to keep the index loop and hoist the toArray call out of it. That fixes the allocation but leaves the duplicate image loads, which are the expensive part. The other is to dedupe inside setForegroundStyle. That changes what getExactForegroundStyle and the serializers see, and it cannot catch the background sharing an instance with a foreground. Doing it inside loadAll keeps the stored data exactly as the parsers and SubjectParser put it.

Order is preserved. The background still loads first. The foreground values are visited in the HashMap's values order, which is the order toArray would have produced. The measure section, from measureMargin through measurePadding, is untouched, so the example pinned in the tests still comes out the same: a width of 100 minus margins 5 and 20 gives 75, and so does a scale of 100 by 50. The only difference a caller could observe is fewer loadImage calls on a shared instance. Since the arguments are identical, that probably leaves every loaded result as it was, and I name that difference in the comments.

Take a concrete case. Dimens width is 99.7 and height is 40. The background is style B. The foreground map holds NORMAL to A and FIXED to A, the same instance. Today B loads at (99, 40), then A loads at (99, 40) twice, and two two-element arrays are built along the way. Under the new lines B loads once at (99, 40), A loads once at (99, 40), and no arrays are built. If instead the background is also A, today loadImage runs three times on A, and under the new lines it runs once.

With no dimens set and a single NORMAL style C, both versions load C at (0, 0), and the measure block is skipped because mDimens is null. An empty foreground map is skipped by the isEmpty check, which replaces the size() > 0 test with the same meaning. A map holding only a null value is visited, and the helper ignores the null, just as the old loop's null check did.

A test should pin down the dedupe behaviour. It can use a StyleData subclass that counts loadImage calls. It puts one instance under two states and as the background, calls loadAll, and expects exactly one call with the truncated dimensions. It should also check that two distinct but equal-looking instances each get loaded. The existing width assertions keep guarding the measure part.

Several comments need mending. The class header says it "loads every image first". That becomes the image of each distinct style, loaded once. The loadAll Javadoc gains a sentence about loading each instance at most once per call. The inline comment on the cast moves up to the locals and notes that the size is read once. The comment on foreground styles still holds as written.

No public signature changes, and nothing in the clone or lookup methods is affected. The set is local to one loadAll call. Loading the original and then a clone that shares its foreground instances still loads those images on each call, as it does today. Only repeats within a single pass are dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds the styles and dimensions of a composing area: one background style, foreground styles
  * keyed by ComposingState, a DimensData object, attribute codes, a theme type and a tag. loadAll
- * turns this data into concrete sizes. It loads every image first and then has the DimensData
- * measure the margin, size, position and padding in turn. A foreground lookup falls back to the
- * NORMAL state when the requested state has no style.
+ * turns this data into concrete sizes. It first loads the image of each distinct style once, then
+ * has the DimensData measure the margin, size, position and padding in turn. A foreground lookup
+ * falls back to the NORMAL state when the requested state has no style.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -14,7 +14,10 @@
 import com.iflytek.skintool.model.common.DimensData;
 import com.iflytek.skintool.model.common.StyleData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 保存了StyleData, DimensData信息，前景色 背景色等公用属性，包括大小，margin之类。
@@ -158,23 +161,22 @@
      * Images are loaded from mDimens width and height before the measure calls below, or at 0 x 0
      * when no dimens are set. The margin is measured first because width and height use the space
      * left inside it. Padding comes last because it needs the final width and height.
+     * Each StyleData instance is loaded at most once per call, even when several states share it
+     * or it is also the background.
      */
     public void loadAll(float scaleX, float scaleY, boolean land) {
         //计算尺寸,换算成绝对尺寸
-        if (mBackgroundStyle != null) {
-            // Images get the dimensions as they stand before measuring, cast to int so fractions
-            // are dropped; e.g. a width of 99.7 loads at 99.
-            mBackgroundStyle.loadImage(land, mDimens == null ? 0 : (int) mDimens.getWidth(),
-                    mDimens == null ? 0 : (int) mDimens.getHeight());
-        }
+        // Images get the dimensions as they stand before measuring, cast to int so fractions
+        // are dropped; e.g. a width of 99.7 loads at 99. The size is read once for all styles.
+        int imageWidth = mDimens == null ? 0 : (int) mDimens.getWidth();
+        int imageHeight = mDimens == null ? 0 : (int) mDimens.getHeight();
+        // Compared by identity, so only a repeat of the very same instance is skipped.
+        Set<StyleData> loaded = Collections.newSetFromMap(new IdentityHashMap<StyleData, Boolean>());
+        loadStyleImage(mBackgroundStyle, land, imageWidth, imageHeight, loaded);
         // Every non-null foreground style is loaded at the same size as the background.
-        if (mForegroundStyles != null && mForegroundStyles.size() > 0) {
-            for (int i = 0; i < mForegroundStyles.size(); i++) {
-                StyleData styleD = (StyleData) mForegroundStyles.values().toArray()[i];
-                if (styleD != null) {
-                    styleD.loadImage(land, mDimens == null ? 0 : (int) mDimens.getWidth(),
-                            mDimens == null ? 0 : (int) mDimens.getHeight());
-                }
+        if (mForegroundStyles != null && !mForegroundStyles.isEmpty()) {
+            for (StyleData styleD : mForegroundStyles.values()) {
+                loadStyleImage(styleD, land, imageWidth, imageHeight, loaded);
             }
         }
         if (mDimens != null) {
@@ -199,4 +201,16 @@
             mDimens.measurePadding(mDimens.getWidth(), mDimens.getHeight());
         }
     }
+
+    /**
+     * Loads the image of one style at the given size, unless the style is null or the same
+     * instance was already loaded in this pass.
+     */
+    private void loadStyleImage(StyleData style, boolean land, int width, int height,
+                                Set<StyleData> loaded) {
+        if (style == null || !loaded.add(style)) {
+            return;
+        }
+        style.loadImage(land, width, height);
+    }
 }
